The Details1 test is meant to show that Details1 hands everything on to GroupsRegions, but it only checks the feature checkboxes and the untouched board. If Details1 dropped the stars, hotel name, maximum price or adults it received from Details, the test would still pass. The test should choose those values on Details and insist they arrive at GroupsRegions unchanged.

The test details1HandsOnTheHotelFeatures opens Details with the defaults, clicks Next without touching anything, ticks two checkboxes on Details1, clicks Next again and reads the extras of the GroupsRegions intent. It checks the seven feature booleans and one value that came from the earlier screens: "kost" must be "any = ". That proves Details1 forwards one of the Details extras. It says nothing about the rest. A version of Details1 that copied only "kost" and its own checkboxes into the new intent would pass, even though the file's header comment says each screen passes everything on.

The gap is worst for the values a user actually types. Stars, hotel name and maximum price are never set in this test, so even a full forwarding check would compare empty or zero defaults. A Details1 that dropped those keys would still give getInt 0 and getString null. The fix is to set real values on Details first. Two stars, "Beach" and "900" are easy to tell apart from any default. Then the test asserts they come out at GroupsRegions. The adults value "2" already flows in from Main's defaults, so checking it there also covers the hop from Main through both detail screens.

I could copy the whole first test, board and room dialogs included, into the second one. That would make the second test depend on the dialog item positions a second time and would overwrite the "any = " check for an untouched board. That check is worth keeping, because it is the only place the untouched default is pinned. So I leave the board alone and choose the stars, hotel and price only. For the room I assert only that the key is present, since its untouched default text is not pinned anywhere in this test and I do not want to guess it.

For example, with the present lines, GroupsRegions extras that lack "stars" entirely still pass, because nothing reads them. With the new lines, extras.getInt("stars") must return 2 after clicking ibtStar2, so a missing key gives 0 and fails. "hotelname" must equal "Beach", not null, and "maxprice" must be "900". "adults" must still be "2". I also assert starsOn(details) is 2 before leaving Details. A failure is then easy to place: either Details did not take the click or Details1 lost the value. Clicking star 2 on a fresh screen cannot hit the toggle-off case the first test covers, because no star is lit yet.

Nothing outside this test changes. The first test and the helpers stay as they are, and every existing assertion in the second test is kept. The assertions are appended after the "kost" check, and the new inputs are placed before the first click on Next.

@@ -76,6 +76,12 @@
 	@Test
 	public void details1HandsOnTheHotelFeatures() {
 		Details details = details();
+		// Pick two stars, a hotel name and a maximum price but leave the board untouched, so the
+		// values chosen on Details must reach GroupsRegions through Details1.
+		click(details, R.id.ibtStar2);
+		assertEquals(2, starsOn(details));
+		type(details, R.id.txtHotelName, "Beach");
+		type(details, R.id.txtMaxPrice, "900");
 		click(details, R.id.btNext);
 		Details1 details1 = next(details, Details1.class);
 		((CheckBox) details1.findViewById(R.id.chkFamily)).setChecked(true);
@@ -93,5 +99,11 @@
 			assertFalse(extras.getBoolean(feature, true));
 		// An untouched board choice is sent as "any = ".
 		assertEquals("any = ", extras.getString("kost"));
+		// Everything Details sent to Details1 is passed on as well, including the adults from Main.
+		assertEquals(2, extras.getInt("stars"));
+		assertTrue(extras.containsKey("room"));
+		assertEquals("Beach", extras.getString("hotelname"));
+		assertEquals("900", extras.getString("maxprice"));
+		assertEquals("2", extras.getString("adults"));
 	}
 }
